Driver requests can tell subscribers the wrong outcome, or none. The success handlers never look at the HTTP status, so an answer such as 409 that reaches them is announced as a success; for a driver change the event even carries the requested driver id. A refresh of the whole driver list that returns no list posts nothing, leaving a waiting screen stuck.

A non-2xx answer, or a missing response, should arrive as the operation's existing failure event, with the HTTP status text as payload when there is one. A list refresh without a list should be a failure with a null payload. Other accepted answers with an empty body stay successes, and event keys stay as they are.

Except in loadDrivers, the events are the only thing a caller gets back from this class: the header comment says that callers learn the outcome by subscribing and matching the key. A wrong key is therefore a wrong result, because there is no return value to contradict it. So I start from what each success handler checks before it posts, and the answer is very little. None of them asks the response for its status.

That matters because of how Retrofit works. It delivers any completed HTTP exchange as a response, whatever the status, and leaves the parsed body null when the status is outside the 2xx range. The create, update and unassign handlers then post their success key with a null payload. A subscriber cannot tell a refused write from an accepted one with an empty body, since both look exactly the same.

The driver change is the worst of them. Its success payload is not read from the response at all but from the request, so it is filled in however the server answers. Suppose the request names driver 7 and the server answers 409 Conflict. With the present handler, subscribers receive change_vehicle_success with 7. With the status checked first, the same answer goes to the failure handler carrying the text "HTTP 409 Conflict", and the success event is never posted.

The list refresh has the opposite fault. It posts only if both the response and its body are non-null, and otherwise falls through in silence. Take an accepted 204 answer with no content: today no event of either kind follows, so a screen that shows a spinner until one arrives has no reason to take it down. In future that answer ends as a failure with a null payload.

I choose failure rather than success for that last case on purpose. Today the refreshed-success event always carries a real list, and subscribers probably cast the payload without checking it. Posting success with null would trade a stuck screen for a possible crash. Inventing an empty list would be worse still, since it would claim that the account has no drivers when the server said nothing of the kind.

The other operations keep their present treatment of an accepted answer with an empty body. The single-driver fetch, the batch fetch and the writes other than the driver change all post success with a null payload there, and a 2xx status does mean the server took the request. Turning those into failures would report completed work as undone, so the rule for them is purely about the status.

A null response is allowed by the handler signatures, so it needs an answer too. At present the create, update, unassign, single-driver and batch handlers turn it into a success with null, and the driver change posts its id regardless. No response is no evidence of success, so I count it as a failure. There is no status to describe in that case, which means the failure handler is given a null throwable. In the three write callbacks that share a shape, that already yields a null payload.

For the message I rely on Retrofit's own HttpException. Built from a response, it has a message made of "HTTP", the code and the reason phrase, and the failure handlers of the writes already post a throwable's message. So failures keep their type, a string or null, and need no new event. I leave the server's error body alone: it is raw text in a format I would have to guess, and reading it can throw.

Within each callback, the cleanest route for a refused answer is to hand it to that callback's own failure handler. The failure key then stays written in one place per operation, and a refusal cannot drift away from a transport error in how it is reported. The alternative, posting the failure event from inside the success handler, would repeat every key and invite a mismatch. Calling the handler directly also asks for no retry, which suits an answer the server has already given.

Create, update and unassign have callbacks that differ only in their two keys: parsed body on success, message on failure. Adding the same status check to three copies would deepen that repetition, so they can share one callback built from the two keys. Both keys are passed as complete strings, which keeps them searchable. The driver change stays separate because its payload is the requested id, read when the answer arrives, and I do not want to shift when that read happens.

I also leave the fetches as separate callbacks. Their payload types differ, and the list refresh has the extra rule about a missing list, so one generic callback would need a switch for a single user. They share only the status test and the conversion of a refusal into a throwable. The single-driver handler also reads the driver's name into a local that nothing uses; that block goes, because the response is now examined for its status instead.

One thing still has to be checked: what RetryingCallback does with a non-2xx answer before calling the success handler. If it already diverts some of them, the new test simply never fires for those and does no harm. The nullable response and the tolerance for a missing body suggest that it probably passes them on. The silent list refresh does not depend on this, because an accepted answer without a list is enough to trigger it.

Callers need no change to compile. The fragment controllers still call changeDriver and removeDriver, the web activity still calls createDriver, and DriverManager still passes its ids to updateDriverBatch, all with the same signatures. What they may notice is a failure event where a false success, or silence, used to be. Subscribers that handle only the success keys deserve a look for that reason.

Tests should capture events and drive the handlers directly. For every operation, a 409 and a null response should each give exactly one failure event and no success event, with "HTTP 409 Conflict" as the payload for the first, given that reason phrase, and null for the second. An accepted answer with a null body should still be a success for the single fetch, the batch and the writes, and a failure with null for the list refresh. An empty but present list must remain a successful refresh. One ordinary 200 per operation pins the existing payloads, above all the requested id for a driver change against the parsed body for an unassignment.

@@ -4,7 +4,9 @@
  * RetryingCallback. Its two handlers post to the default EventBus, keyed by a string that names
  * the operation and its outcome. Create, update, assign and unassign post a MessageException;
  * fetches post a DataManagerEvent. Callers learn the outcome only by subscribing to those event
- * types and matching the key. The API field is the only state.
+ * types and matching the key. Every answer handed to a callback posts exactly one event: a non-2xx
+ * status or a missing response counts as a failure, just as a transport error does. The API field
+ * is the only state.
  */
 package app.driver.manager;
 
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.util.List;
@@ -42,6 +45,47 @@
         // A null service throws here, at construction, instead of on the first request.
         Intrinsics.checkNotNullParameter(httpApiService, "httpApiService");
         this.httpApiService = httpApiService;
+    }
+
+    /**
+     * Retrofit delivers every HTTP status as a response, so only a 2xx one means that the server
+     * took the request. The body is not considered here.
+     */
+    private static boolean isAccepted(@Nullable Response<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Describes an answer that isAccepted turned down. The message holds the HTTP status; without
+     * a response there is nothing to describe and the result is null.
+     */
+    @Nullable
+    private static Throwable rejectionOf(@Nullable Response<?> response) {
+        return response != null ? new HttpException(response) : null;
+    }
+
+    /**
+     * Builds the callback for the writes whose success payload is the parsed body. A rejected
+     * answer is posted under failureKey, like a transport error.
+     */
+    private static RetryingCallback<DriverCreateResponse> writeCallback(final String successKey, final String failureKey) {
+        return new RetryingCallback<DriverCreateResponse>() {
+            @Override
+            public void handleSuccess(@NotNull Call<DriverCreateResponse> call, @Nullable Response<DriverCreateResponse> response) {
+                if (!isAccepted(response)) {
+                    handleError(call, rejectionOf(response));
+                    return;
+                }
+                // body() can be null, so the success event may carry a null payload.
+                EventBus.getDefault().post(new MessageException(successKey, response.body()));
+            }
+
+            @Override
+            public void handleError(@NotNull Call<DriverCreateResponse> call, @Nullable Throwable t) {
+                // On failure, the payload is the message string or null, never a body.
+                EventBus.getDefault().post(new MessageException(failureKey, t != null ? t.getMessage() : null));
+            }
+        };
     }
 
     public final void changeDriver(final Long vehicleId, @NotNull final ChangeDriverRequest changeDriverRequest) {
@@ -52,6 +96,12 @@
 
         this.httpApiService.assignDriver(vehicleId, changeDriverRequest).enqueue(new RetryingCallback<DriverCreateResponse>() {
             public void handleSuccess(@NotNull Call<DriverCreateResponse> call, @Nullable Response<DriverCreateResponse> response) {
+                // The payload below would look the same for a refused change, so the status has to
+                // be checked before anything is posted.
+                if (!isAccepted(response)) {
+                    handleError(call, rejectionOf(response));
+                    return;
+                }
                 // The success payload is the driver id taken from the request, not the response
                 // body, so subscribers receive the id that was asked for.
                 EventBus.getDefault().post(new MessageException("change_vehicle_success", changeDriverRequest.getDriverId()));
@@ -68,19 +118,7 @@
     public final void createDriver(DriverCreateRequest request) {
         // The request is forwarded unchecked, with no null guard on this side.
         Call<DriverCreateResponse> call = this.httpApiService.createDriver(request);
-        call.enqueue(new RetryingCallback<DriverCreateResponse>() {
-
-            @Override
-            public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
-                // body() can be null, so the success event may carry a null payload.
-                EventBus.getDefault().post(new MessageException("create_driver_success", response != null ? response.body() : null));
-            }
-
-            @Override
-            public void handleError(Call<DriverCreateResponse> call, Throwable t) {
-                EventBus.getDefault().post(new MessageException("create_driver_failure", t != null ? t.getMessage() : null));
-            }
-        });
+        call.enqueue(writeCallback("create_driver_success", "create_driver_failure"));
 
     }
 
@@ -101,15 +139,18 @@
             @Override
             public void handleSuccess(@NotNull Call<List<DriverModel>> call, @Nullable Response<List<DriverModel>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
-                // An event is posted only when both the response and its body are non-null.
-                // Otherwise a success posts nothing, and subscribers get neither the success nor
-                // the failure event.
-                if (response != null) {
-                    List<DriverModel> driverList = response.body();
-                    if (driverList != null) {
-                        EventBus.getDefault().post(new DataManagerEvent("data_driver_manager_refreshed_success", driverList));
-                    }
-                }
+                if (!isAccepted(response)) {
+                    handleError(call, rejectionOf(response));
+                    return;
+                }
+                // An accepted answer without a list is a failure with a null payload, so the
+                // success event always carries a list.
+                List<DriverModel> driverList = response.body();
+                if (driverList == null) {
+                    handleError(call, null);
+                    return;
+                }
+                EventBus.getDefault().post(new DataManagerEvent("data_driver_manager_refreshed_success", driverList));
             }
 
             @Override
@@ -131,15 +172,13 @@
         call.enqueue(new RetryingCallback<DriverModel>() {
             @Override
             public void handleSuccess(@NotNull Call<DriverModel> call, @Nullable Response<DriverModel> response) {
-                if (response != null) {
-                    DriverModel driverModel = response.body();
-                    if (driverModel != null) {
-                        String name = driverModel.getName();
-                    }
+                if (!isAccepted(response)) {
+                    handleError(call, rejectionOf(response));
+                    return;
                 }
 
                 // Posted even when the body is null, so the payload may be null on success.
-                EventBus.getDefault().post(new DataManagerEvent("data_single_driver_updated_success", response != null ? response.body() : null));
+                EventBus.getDefault().post(new DataManagerEvent("data_single_driver_updated_success", response.body()));
             }
 
             @Override
@@ -156,8 +195,12 @@
         call.enqueue(new RetryingCallback<List<DriverModel>>() {
             @Override
             public void handleSuccess(@NotNull Call<List<DriverModel>> call, @Nullable Response<List<DriverModel>> response) {
-                // The payload is the returned list, or null when there is no response or body.
-                EventBus.getDefault().post(new DataManagerEvent("data_driver_batch_updated_success", response != null ? response.body() : null));
+                if (!isAccepted(response)) {
+                    handleError(call, rejectionOf(response));
+                    return;
+                }
+                // The payload is the returned list, or null when the accepted answer has no body.
+                EventBus.getDefault().post(new DataManagerEvent("data_driver_batch_updated_success", response.body()));
             }
 
             @Override
@@ -171,35 +214,14 @@
         // Only vehicleId is checked; changeDriverRequest is forwarded without the null check that
         // changeDriver applies.
         Intrinsics.checkNotNull(vehicleId);
-        this.httpApiService.unassignDriver(vehicleId, changeDriverRequest).enqueue(new RetryingCallback<DriverCreateResponse>() {
-            public void handleSuccess(@NotNull Call<DriverCreateResponse> call, @Nullable Response<DriverCreateResponse> response) {
-                // Unlike changeDriver, the success payload here is the response body, not the
-                // driver id.
-                EventBus.getDefault().post(new MessageException("remove_driver_success", response != null ? response.body() : null));
-            }
-
-            public void handleError(@NotNull Call<DriverCreateResponse> call, @Nullable Throwable t) {
-                EventBus.getDefault().post(new MessageException("remove_driver_failure", t != null ? t.getMessage() : null));
-            }
-        });
+        // Unlike changeDriver, the success payload here is the response body, not the driver id.
+        this.httpApiService.unassignDriver(vehicleId, changeDriverRequest).enqueue(writeCallback("remove_driver_success", "remove_driver_failure"));
     }
 
     public final void updateDriver(Long driverId, DriverCreateRequest driverCreateRequest) {
         // Neither driverId nor the request is checked before the call is built.
         Call<DriverCreateResponse> call = this.httpApiService.updateDriver(driverId, driverCreateRequest);
-        call.enqueue(new RetryingCallback<DriverCreateResponse>() {
-            @Override
-            public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
-                // On success, subscribers receive the parsed body, which may be null.
-                EventBus.getDefault().post(new MessageException("update_driver_success", response != null ? response.body() : null));
-            }
-
-            @Override
-            public void handleError(Call<DriverCreateResponse> call, Throwable t) {
-                // On failure, the payload is the message string or null, never a body.
-                EventBus.getDefault().post(new MessageException("update_driver_failure", t != null ? t.getMessage() : null));
-            }
-        });
+        call.enqueue(writeCallback("update_driver_success", "update_driver_failure"));
     }
 
 }
